Once a caller starts registering a device token, requesting a call token or creating a call user, it has no way to stop. If the driver signs out or leaves the screen, the request runs on and its callback still fires. For token registration, the follow-up call-token request is even sent afterwards. Each of these calls should give its caller a means to cancel that one call, covering both steps of registration and leaving other calls alone. After cancelling on the main thread, neither callback may run. Callers that ignore this must see the same behaviour as today.

The three calls all follow the same pattern today. Each declares a nullable disposable variable, subscribes, lets the callbacks release that variable, and finally passes it to keep, which stores it in the object-wide compositeDisposable. The functions return nothing, so the subscription never reaches the caller. The composite is used purely for bookkeeping: keep adds to it, release deletes from it, and neither offers a caller a way to dispose a running request.

That matters because the callbacks belong to someone whose situation can change while the request is in flight. The call utilities create a call user and register a token with callbacks of their own. If the driver signs out in between, a late success still delivers a call token for a session that is over. I cannot solve that with a flag in the caller alone, since a flag only hides the result and does not stop the work.

Registration makes the problem sharper, because it is two requests behind one function. When the first succeeds, its callback releases the registration subscription and then invokes generateCallToken, which creates a second, unrelated subscription. Simply returning the first subscription from registerToken would look right and be wrong: cancelling after the registration answer arrives would dispose something already finished, while the call-token request carried on and reached onSuccess. Whatever the caller receives has to stand for the whole chain.

So I want one group per call rather than one subscription per request. A nested CompositeDisposable does this well. Registration adds its subscription to the group, and on success the token request adds its own to the same group. Disposing the group stops whichever is active. A composite that is already disposed also disposes anything added to it later, so a cancellation from another thread that lands between the two steps is still honoured when the second subscription is added.

I consider SerialDisposable, since the steps run one after the other, but it depends on assignment order. If registerToken is called off the main thread, the success callback can run on the main thread before the calling thread has stored the first subscription. Storing the first one late would then replace the second, and set would dispose it. Adding to a composite does not care which of the two arrives first, so that race does no harm.

Cancelling everything at once through the shared composite would be shorter, but too blunt: leaving one screen would also kill a request that another part of the app is waiting for. Cancelling by user id is no better. Registration accepts a nullable id, while user creation takes a non-null one, and the call utilities substitute "0" there when they have no id but pass the null on to registration. The same driver could therefore appear under two keys. A handle per call avoids that question.

The order of bookkeeping changes too. At present keep runs after subscribing, so it has to check isDisposed in case the stream has finished first. I store the group before anything is subscribed, which means a callback always has something to release and the late check has no purpose. The callbacks can also capture a plain non-null value instead of a variable that is filled in afterwards. The one cost is that an exception thrown while a request is being built leaves an empty group stored, which I accept.

The caller should not get the group itself. Disposing it directly would stop the requests but leave the dead group in the shared composite for as long as the object lives. The returned Disposable therefore runs an action that calls remove on the shared composite, which both drops the group and disposes it. After a normal end, release has already deleted the group, so a late dispose finds nothing and does nothing. That makes it safe for a caller to dispose unconditionally during teardown.

Take registerToken with user "42", device token "f1" and bearer token "b1", where the caller loses interest before the registration answer arrives. Under the present lines the success callback releases the subscription, generateCallToken sends the second request, and onSuccess eventually runs. Under the new lines the caller disposes the result on the main thread, the group is removed and its registration subscription is disposed. The success callback does not run, the call-token request is not sent, and neither onSuccess nor onError fires.

Now let the same caller wait until the registration answer has been handled and dispose after that. The group then holds two subscriptions, the finished registration and the pending token request. Disposing the first has no useful effect, and disposing the second stops it before onSuccess. If the caller never disposes, the token callback releases the group and then calls onSuccess with the response, in the same order as now. An error from either step still releases first and reaches onError once.

generateCallToken stays available as an internal function with the same parameters, because other code in the module probably could call it directly. It opens its own group and shares the request code with registration through a private function that takes the group as an argument. Having registration call generateCallToken and collect its result would also work, but it would put two groups in the shared composite for one logical call and make the release rules harder to follow.

The return type of the three functions goes from nothing to Disposable. The call utilities invoke createCallUser and registerToken with trailing callbacks, and existing statements like those compile and behave as before when the result is ignored. A Kotlin lambda expected to return Unit accepts such a call as its last expression too. The only thing still to be checked is whether some function elsewhere infers its own return type from one of these calls, which is unlikely.

Some limits belong in the documentation. Callbacks run on the main thread, so only disposing there guarantees that none follows; from another thread, a callback may already be executing. Cancelling also cannot undo a registration that has reached the backend. The returned object reports disposed only when it has been cancelled, not when the call ends by itself. A caller that keeps it after completion also keeps the finished subscriptions and their callbacks reachable, so it should drop the reference when it is done.

Tests should replace the IO and main schedulers with controllable ones and use fake repositories. The most valuable case disposes a registration before its answer and asserts that no token request is made. A second disposes while the token request is pending and asserts that both callbacks stay silent. I would also cover two simultaneous calls where only one is cancelled, disposal after completion, and an undisturbed success and failure for each function, so that callers who ignore the result are protected as well.

@@ -3,8 +3,9 @@
  * or error callback runs on the Android main thread. registerToken first registers the device
  * token through the private repository. Only if that succeeds does it chain generateCallToken on
  * the publish repository, so the caller's onSuccess receives the call-token response.
- * createCallUser posts a user through the private repository. Each subscription is stored in the
- * shared composite through keep and removed through release when it ends.
+ * createCallUser posts a user through the private repository. Each call returns a Disposable that
+ * cancels it; for registerToken that covers both requests. The subscriptions of one call share a
+ * group, which openCall stores in the shared composite and release removes when the call ends.
  */
 package com.robinhood.driver_app.api
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 import java.util.UUID
@@ -42,25 +44,39 @@
         return apiClientHelper!!
     }
 
-    private fun keep(disposable: Disposable?) {
-        disposable?.let {
-            compositeDisposable.add(it)
-            // A subscription that has already finished before being stored is removed at once, so
-            // the composite does not keep it.
-            if (it.isDisposed) compositeDisposable.delete(it)
-        }
-    }
-
-    private fun release(disposable: Disposable?) {
-        // delete removes the subscription without disposing it, since the stream has already ended
+    /**
+     * Starts the group that holds every subscription of one call. It is stored before anything is
+     * subscribed, so a callback always has a stored group to release.
+     */
+    private fun openCall(): CompositeDisposable {
+        val call = CompositeDisposable()
+        compositeDisposable.add(call)
+        return call
+    }
+
+    private fun release(call: CompositeDisposable) {
+        // delete removes the group without disposing it, since its last stream has already ended
         // when this runs.
-        disposable?.let { compositeDisposable.delete(it) }
-    }
-
+        compositeDisposable.delete(call)
+    }
+
+    /**
+     * Returns what the caller uses to cancel. remove disposes the group and drops it from the
+     * composite; once the call has been released there is nothing left to remove.
+     */
+    private fun cancellation(call: CompositeDisposable): Disposable =
+        Disposables.fromAction { compositeDisposable.remove(call) }
+
+    /**
+     * Disposing the result cancels whichever of the two requests is running. Do so on the main
+     * thread, where the callbacks run, and neither of them runs afterwards. A registration that
+     * has already reached the backend is not undone. The result counts as disposed only when it
+     * was cancelled, not when the call ended by itself.
+     */
     fun registerToken(userId: String?, fcmToken: String?, bearerToken: String?,
                       onSuccess: (GenerateTokenResponse) -> Unit,
                       onError: (Throwable) -> Unit
-    ) {
+    ): Disposable {
         val request = RegisterCallTokenRequest.empty().apply {
             isIOS = false
         }
@@ -72,28 +88,44 @@
             put("Content-Type", "application/json")
             put("Authorization", "Bearer " + bearerToken)
         }
-        // Every subscription from all three calls is held in the single object-wide
-        // compositeDisposable until it finishes.
-        var disposable: Disposable? = null
-        // The callbacks capture this var so each can release the same subscription once it ends.
-        disposable =
+        // The groups of all three calls are held in the single object-wide compositeDisposable
+        // until they finish or are cancelled.
+        val call = openCall()
+        call.add(
             privateRepository.registerDeviceToken(
                 headers, request
             ).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    release(disposable)
                     // The registration response is ignored, and the same identifiers and callbacks
-                    // are passed on, so an error from either step reaches the single onError.
-                    generateCallToken(userId,fcmToken, bearerToken,onSuccess,onError)
+                    // are passed on, so an error from either step reaches the single onError. The
+                    // group stays open, since the call goes on with the second request.
+                    requestCallToken(call, userId, fcmToken, bearerToken, onSuccess, onError)
                 }, { t ->
-                    release(disposable)
+                    release(call)
                     onError(t)
                 })
-        keep(disposable)
-    }
-
+        )
+        return cancellation(call)
+    }
+
+    /**
+     * Requests only the call token, without registering the device token first.
+     */
     internal fun generateCallToken(userId: String?, fcmToken: String?, bearerToken: String?,
+                      onSuccess: (GenerateTokenResponse) -> Unit,
+                      onError: (Throwable) -> Unit
+    ): Disposable {
+        val call = openCall()
+        requestCallToken(call, userId, fcmToken, bearerToken, onSuccess, onError)
+        return cancellation(call)
+    }
+
+    /**
+     * Adds the call-token request to an open group, so cancelling the group covers this step too.
+     */
+    private fun requestCallToken(call: CompositeDisposable,
+                      userId: String?, fcmToken: String?, bearerToken: String?,
                       onSuccess: (GenerateTokenResponse) -> Unit,
                       onError: (Throwable) -> Unit
     ) {
@@ -110,28 +142,30 @@
             // driver.
             put("channel", "driver")
         }
-        var disposable: Disposable? = null
-        disposable =
+        call.add(
             publishCallRepository.generateCallToken(
                 headers, request
             ).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    release(disposable)
+                    release(call)
                     onSuccess(it)
                 }, { t ->
-                    release(disposable)
+                    release(call)
                     onError(t)
                 })
-        keep(disposable)
-    }
-
+        )
+    }
+
+    /**
+     * Disposing the result cancels the request, under the same conditions as for registerToken.
+     */
     fun createCallUser(userId: String,
                        nickName: String?,
                        profileUrl: String?,
                        bearerToken: String?,
                        onSuccess: (CreateUserResponse) -> Unit,
-                       onError: (Throwable) -> Unit) {
+                       onError: (Throwable) -> Unit): Disposable {
         val request = CreateUserRequest.empty().apply {
             nickname = nickName
             this.profileUrl = profileUrl
@@ -148,8 +182,8 @@
             put("Authorization", "Bearer " + bearerToken)
         }
 
-        var disposable: Disposable? = null
-        disposable =
+        val call = openCall()
+        call.add(
             privateRepository.createUser(
                 headers,
                 request
@@ -157,13 +191,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    release(disposable)
+                    release(call)
                     onSuccess.invoke(it)
                 }, { t ->
-                    release(disposable)
+                    release(call)
                     onError(t)
                 })
-        keep(disposable)
+        )
+        return cancellation(call)
     }
 
 }
